The smart-approval configuration keeps separate handling codes for passed and not-passed rules, plus a reject code for each, but cannot say which one applies to a given result. Every reader has to pair them by hand, and a mixed-up pair goes unnoticed. Let callers ask the configuration for the handling code and the reject code of a rule result, leaving existing accessors and the serialized properties unchanged.

The configuration carries four int codes that really form a two-by-two table: passed or not passed on one side, ordinary handling or reject handling on the other. The header comment says it plainly: only getters and setters exist, and nothing links the fields. So the knowledge that noPassRejectType belongs with noPassType lives in whoever reads the object. VerificationSmartApprovalCmd does this today with two conditional expressions on isPass, one choosing between getPassedType and getNoPassType, the other between getPassedRejectType and getNoPassRejectType.

That works, but the four names are close to each other and all of them return int, so the compiler cannot help when a reader takes the wrong one. Suppose the codes are passedType 1, passedRejectType 3, noPassType 2 and noPassRejectType 4. For a failed rule the right pair is 2 and 4. A reader who picks getPassedRejectType by mistake gets 3, and nothing in the class objects. With the pairing held here, resolveType(false) gives 2 and resolveRejectType(false) gives 4, while passing true gives 1 and 3.

I want two small methods that take the rule result as a boolean, because that is the form the verifying command already has in hand. Storing the result on the configuration would be the other route, but a result belongs to one verification run and not to a node's settings, and it would add a property to the object. An enum for the codes would be tidier to read, yet it would force me to decide what each number means, and only the readers know that. Returning the raw int keeps the interpretation where it is. The names start with resolve and the methods take an argument, so bean tools and Jackson do not treat them as properties and the JSON keys stay as they are.

The methods check nothing. A code that nobody has assigned comes back as 0, exactly as it would from its getter, and I say so in the comment so that nobody reads 0 as a validated choice. The getters and setters stay, so the command that builds the configuration and the one that verifies it keep compiling and get the same values; the verifying command can move to the new methods separately. The header comment has to change too, since its claim that only getters and setters exist stops being true. One thing still has to be checked: if instances travel through Java's built-in serialization without a fixed version id, extra public methods alter the computed id, and both ends would then need to be released together.

A test should give the four codes four different values, so that any crossed pair shows up, and assert both methods for true and for false. A second case on a fresh instance should expect 0 from all four calls. It is also worth serializing an instance with Jackson and confirming that no new key appears.

@@ -2,8 +2,9 @@
  * Holds a node's smart-approval configuration. It has int codes for the passed, passed-reject,
  * no-pass and no-pass-reject handling, a remark flag, a rule relation and the rule id list. It
  * also holds the intercepted submitter, the current node, its sign order and node type, and an
- * un-operator flag. Only getters and setters exist, so callers fill it and readers interpret the
- * codes; nothing here checks or links the fields.
+ * un-operator flag. Besides the getters and setters, resolveType and resolveRejectType pick the
+ * code that belongs to a rule result. Callers still fill the object and readers still interpret
+ * the codes; nothing here checks their values.
  */
 package com.zalmevel.workflow.common.dto.smartapproval;
 
@@ -80,6 +81,28 @@
 
     public void setNoPassRejectType(int noPassRejectType) {
         this.noPassRejectType = noPassRejectType;
+    }
+
+    /**
+     * Picks the handling code that applies to a rule result. The code is returned as stored, so
+     * it is 0 when it was never assigned.
+     *
+     * @param isPass true if the smart-approval rules passed
+     * @return passedType for a pass, otherwise noPassType
+     */
+    public int resolveType(boolean isPass) {
+        return isPass ? passedType : noPassType;
+    }
+
+    /**
+     * Picks the reject handling code that goes with the code from resolveType for the same rule
+     * result. It is returned as stored too, so 0 when it was never assigned.
+     *
+     * @param isPass true if the smart-approval rules passed
+     * @return passedRejectType for a pass, otherwise noPassRejectType
+     */
+    public int resolveRejectType(boolean isPass) {
+        return isPass ? passedRejectType : noPassRejectType;
     }
 
     public int getIsShowRemark() {
